Asking a WidgetDisplay for its design number is far more expensive than it looks. Every getDesignId() call works the number out again from the widget's type text, and for a type that is not a number each call also throws and catches an exception before answering null. Screens ask this while choosing how to show a widget, so the cost can recur as the user scrolls. Reading the design number should be as cheap as reading the label, and building a widget with a non-numeric type should not become expensive instead. Every type must keep giving the answer it gives today.

getDesignId() looks like a plain getter but is not one. The class keeps the widget's type as a String in designId, and each call trims it, hands it to Integer.valueOf and catches NumberFormatException to turn a non-number into null. The text is captured in the constructor and held in a final field, so the answer can never differ between two calls on the same object. All the work after the first call is waste.

The waste is uneven. For a numeric type it is a short parse and, outside the small range Integer caches, probably a fresh boxed object. For a type that is a name it is much worse: Integer.valueOf builds an exception with its message and stack trace, the getter throws it away, and the next call does the same again. The null answer, which ought to be the cheapest, is the dearest.

This matters because of who asks. The home screen adapter compares widget.designId with PHOTOSLURP_DESIGN_ID to pick an adapter, and the recently viewed fragment compares getDesignId() with 59. The first of these probably runs while rows are being bound, on the main thread, so a list with several non-numeric widgets can pay for an exception per widget each time it scrolls past them. I have not measured this; the argument rests on the code alone.

The natural fix is to settle the number in the constructor and let designId hold the Integer itself. The getter then returns a field, like the simplest getters in the class. Nothing is lost by dropping the text, since the field is private and the number is all the getter ever derives from it. The null case needs no extra flag either, because a null field already means that the type is not a number.

I considered remembering the answer on the first call instead. That would need a second piece of state to tell "not worked out yet" from "worked out, and null", and both would be mutable. A display is probably built off the main thread in some presenters and read on it later, so a final field assigned in the constructor is the safer choice as well as the shorter one.

Moving the existing try and catch into the constructor would be half a fix. Every display with a non-numeric type would then raise one exception at construction, even on a screen that never asks for the design number, and a page builds its widgets in a batch. So the parse itself should reject a non-number without throwing. I do that with a small scan over the characters, split into a part that deals with null, blank text, the sign and the range, and a part that reads the digits.

The scan has to agree with Integer.valueOf on the trimmed text, not merely on the common cases. That means one leading plus or minus is accepted, a sign alone is not, and blank text gives null. Digits go through Character.digit with radix 10, so the same digit characters count, including those outside ASCII. Leading zeros stay harmless, because they leave the running value at zero.

Range is the part that is easiest to get wrong. I accumulate in a long and stop as soon as the value exceeds 2147483648, the magnitude of Integer.MIN_VALUE, so even a very long run of digits cannot overflow the long. After the sign is applied, anything above Integer.MAX_VALUE is refused. So "-2147483648" still gives Integer.MIN_VALUE, while "2147483648" gives null, just as it does today when Integer.valueOf throws and the getter catches.

Two examples show the difference. With the type " 59 ", the present getter trims and parses on every call and returns 59; afterwards the constructor does that once, the scan goes through 5 and then 59, and each call returns the stored Integer. With the type "banner", every call now throws and catches before returning null; afterwards the constructor meets 'b', Character.digit answers -1, the scan stops at that first character, and each call returns a stored null with no exception raised anywhere.

Callers should see no difference. The return type stays Integer and may still be null, so the comparisons in the adapter and the fragment keep their meaning. The constructor's signature stays as it is, so WidgetDisplay(gson, it) still works. One thing remains to be checked: whether anything writes a WidgetDisplay out by reflection, since the private field would then appear as a number instead of text. That seems unlikely for an object that carries whatever items a screen loaded, but a quick search should settle it. The comments on the class and on the getter should also say when the number is read, so that nobody moves the parsing back into the getter.

A test should pin the answers rather than the speed. It should build displays with the types null, "", "   ", "59", " 59 ", "+59", "-59", "-", "007", "5a", "banner", "2147483647", "2147483648", "-2147483648" and "-2147483649", and compare each with what Integer.valueOf gives on the trimmed text, treating null and NumberFormatException alike as null. Asking twice for an id outside the cached range, say 1000, and checking that both calls return the same object would show that the value is stored and not rebuilt.

@@ -9,8 +9,14 @@
 /**
  * A page widget as a screen shows it: the widget's own label, texts, parameters and meta, and the items the
  * screen loaded for it (products, looks, posts...). [gson] is the screen's, as the widget's callers hand it.
+ * The design number is read from the widget's type once, at construction: lists ask for it on every bind.
  */
 public class WidgetDisplay<T> {
+
+    private static final int DECIMAL = 10;
+    /** The largest magnitude an int can have, that of Integer.MIN_VALUE. */
+    private static final long MAX_MAGNITUDE = -(long) Integer.MIN_VALUE;
+    private static final long NOT_A_NUMBER = -1;
 
     private final String id;
     private final String label;
@@ -18,7 +24,7 @@
     private final String subtitle;
     private final String customParameter;
     private final WidgetMeta meta;
-    private final String designId;
+    private final Integer designId;
     private List<T> items;
     private T item;
     private String lookBookName;
@@ -31,7 +37,7 @@
         this.subtitle = widget.getCommonDetails() != null ? widget.getCommonDetails().getSubTitle() : null;
         this.customParameter = widget.getCustomParam();
         this.meta = widget.getMeta();
-        this.designId = widget.getType();
+        this.designId = parseDesignId(widget.getType());
     }
 
     public String getId() {
@@ -58,13 +64,12 @@
         return meta;
     }
 
-    /** The widget's design number (its "type", e.g. 59 for photoslurp); null when the type is not a number. */
+    /**
+     * The widget's design number (its "type", e.g. 59 for photoslurp); null when the type is not a number.
+     * Already worked out by the constructor, so it is cheap to ask for while binding.
+     */
     public Integer getDesignId() {
-        try {
-            return designId == null ? null : Integer.valueOf(designId.trim());
-        } catch (NumberFormatException e) {
-            return null;
-        }
+        return designId;
     }
 
     public List<T> getItems() {
@@ -106,4 +111,39 @@
     public void setAdditionalDataMap(Map<String, Object> additionalDataMap) {
         this.additionalDataMap = additionalDataMap;
     }
+
+    /**
+     * The number a widget type spells, or null when it spells none. It accepts what Integer.valueOf accepts on
+     * the trimmed type, but a type that is not a number costs no exception.
+     */
+    private static Integer parseDesignId(String type) {
+        if (type == null) return null;
+        String text = type.trim();
+        if (text.isEmpty()) return null;
+
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        boolean signed = negative || first == '+';
+        long magnitude = readMagnitude(text, signed ? 1 : 0);
+        if (magnitude == NOT_A_NUMBER) return null;
+
+        long number = negative ? -magnitude : magnitude;
+        if (number > Integer.MAX_VALUE) return null;
+        return Integer.valueOf((int) number);
+    }
+
+    /** The digits of [text] from [start] on as a number; NOT_A_NUMBER when there are none, others, or too many. */
+    private static long readMagnitude(String text, int start) {
+        int length = text.length();
+        if (start == length) return NOT_A_NUMBER;
+
+        long magnitude = 0;
+        for (int i = start; i < length; i++) {
+            int digit = Character.digit(text.charAt(i), DECIMAL);
+            if (digit < 0) return NOT_A_NUMBER;
+            magnitude = magnitude * DECIMAL + digit;
+            if (magnitude > MAX_MAGNITUDE) return NOT_A_NUMBER;
+        }
+        return magnitude;
+    }
 }
